There is no way to leave a single criterion out of the normalised weights for a while, for example to see how a ranking behaves without it. Today the caller has to remove its weight or overwrite it, which loses the configured weight, and after a removal its place in the order too. It should be possible to take a weight out of normalisation and bring it back later, with its function and position intact. Meanwhile it should count as zero, the remaining weights should share the total, and copies of a weighting should keep this state.

The normalisation gives every registered weight function a say. It adds up the default values of all entries in `weightFunctions`, then divides each default value by that sum. The only way an entry stops influencing the others is for it to disappear from the map or to have a default value of zero. Neither suits a question like "what would the ranking look like without this criterion", because both destroy what the user configured.

Removal is the harsher option. `removeWeightFunction` drops the entry from a linked map, so the function itself is gone unless the caller has kept a reference. Putting it back appends it at the end, because a `LinkedHashMap` orders keys by insertion. The normalised map is filled by walking `weightFunctions.keySet()`, so the order of the results shifts as well. Overwriting the weight with zero keeps the position but replaces the function, and the caller again has to remember the old one. The weighting is the right place to hold this state, since it owns both the functions and the normalisation.

I add a set of suspended identifiers next to the two maps, plus three methods: `suspendWeight`, `resumeWeight` and `isWeightSuspended`. The weight functions are never touched by any of them. Suspension is purely a statement about normalisation, and undoing it means only forgetting the identifier. A plain `HashSet` is enough, because nothing reads the set in order; the order of the results still comes from `weightFunctions`.

An alternative would be to put a flag on `ValueFunction`. I decide against it because a function describes a value, not its part in one particular weighting, and it would spread the change into another type. A second map holding the removed functions is another option, but it would need to record positions as well in order to restore the order. Keeping the function where it is and marking the identifier avoids that bookkeeping.

In `normaliseWeights` the suspended entries are skipped in the sum and get a literal 0.0 in the result. I want them present rather than missing. A caller such as `MajorityVote` multiplies by the normalised weight of a criterion it already holds, and an absent entry would leave `getNormalisedWeight` with a null to unbox, which throws a NullPointerException. With a zero entry, the criterion simply contributes nothing there, and the caller needs no knowledge of suspension.

Take three weights in the order cost 8, noise 2, risk 6. The present lines sum to 16 and give 0.5, 0.125 and 0.375. If the caller removes cost, the result is noise 0.25 and risk 0.75 with no entry for cost, and adding it again yields the order noise, risk, cost. Under the new lines, suspending cost makes the sum 8 and gives cost 0.0, noise 0.25 and risk 0.75, in the original order. Resuming it returns to 0.5, 0.125 and 0.375 without anyone having to supply the 8 again.

The case where every weight is suspended deserves a look, because the sum is then 0.0. Suspended entries are written as 0.0 directly and never divided, so the result is a map of zeros rather than NaN. If some weights are active but their default values sum to zero, the division still produces NaN or infinite entries, exactly as the existing comment warns. I leave that behaviour alone and reword the comment so that it speaks of the active weights only, since "the sum of all default values" would no longer be correct.

Unknown identifiers need a decision. If `suspendWeight` accepted a name without a function, a weight registered later under that name would start out suspended, which would be baffling. So the method does nothing in that case and returns false. The return value follows the convention of `Set.add`: true only if the call altered something. Suspending twice, or resuming a weight that is active, likewise returns false and does not set `changed`, so a pointless call triggers no recomputation. A call that does take effect sets `changed`, which is what makes the next normalised read rebuild its values.

The set must not outlive the functions it refers to. `removeWeightFunction` therefore also forgets the suspension, and `clearWeights` empties the set. Otherwise a criterion that is removed and registered afresh would silently come back with weight zero. Assigning a new weight to a suspended identifier is different: the user is tuning a value while the criterion is switched off, and I think it should remain off until it is resumed. I state that in the Javadoc of `suspendWeight` so it is not left to guesswork.

Cloning matters more than it first appears. `DefaultCriterionGroup` and `Goal` both work with clones of their weightings, so a clone that lost the suspension would hand back results with the criterion included again. That would happen at the next recomputation, while the copied `normalisedWeights` would still show the old zero until then, which is a nasty mixture. The clone gets its own copy of the set, so resuming a weight in the copy leaves the source as it was.

The two mutating methods are `synchronized`, like `removeWeightFunction`, `clearWeights` and `normaliseWeights`, so the set and the flag move together and cannot shift during a recomputation. As long as nobody suspends anything the set is empty, every entry passes the check, and the sums and quotients are the same as now. I expect existing callers to see no difference. The XML that `Goal` writes from the weight functions probably carries no trace of a suspension; I treat it as state of the running session and leave the stored form alone.

Tests should pin down the 8, 2, 6 example in full: values and key order while suspended, and again after resuming. Beyond that I would check that all weights suspended yields zeros, that an unknown identifier returns false and has no later effect, and that removing and re-registering a suspended weight makes it active. A last test should suspend a weight, clone, resume it in the clone, and confirm that the source still reports zero for it.

@@ -3,6 +3,7 @@
 import edu.kit.mcda.core.functions.ConstantFunction;
 import edu.kit.mcda.core.functions.ValueFunction;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +22,9 @@
 
   private LinkedHashMap<String, Double> normalisedWeights;
 
+  // Identifiers that keep their weight function but are left out of the normalisation.
+  private HashSet<String> suspendedIdentifiers;
+
   /**
    * Instantiates a new weighting.
    */
@@ -49,6 +53,7 @@
     changed = false;
     weightFunctions = new LinkedHashMap<String, ValueFunction>();
     normalisedWeights = new LinkedHashMap<String, Double>();
+    suspendedIdentifiers = new HashSet<String>();
   }
 
   @SuppressWarnings("unused")
@@ -174,6 +179,8 @@
   public synchronized void removeWeightFunction(String _identifier) {
 
     weightFunctions.remove(_identifier);
+    // A weight registered later under the same identifier must start out active.
+    suspendedIdentifiers.remove(_identifier);
     changed = true;
   }
 
@@ -183,7 +190,55 @@
   public synchronized void clearWeights() {
 
     weightFunctions.clear();
-    changed = true;
+    suspendedIdentifiers.clear();
+    changed = true;
+  }
+
+  /**
+   * Leaves a weight out of the normalisation until it is resumed. Its weight function and its
+   * position are kept, its normalised weight is zero and the active weights share the total.
+   * Setting a new weight in the meantime does not resume it.
+   *
+   * @param _identifier
+   *          the identifier
+   * @return true, if the weight was active before; false, if it was already suspended or if there
+   *         is no weight function for the identifier
+   */
+  public synchronized boolean suspendWeight(String _identifier) {
+
+    if (!hasWeightFunction(_identifier) || !suspendedIdentifiers.add(_identifier))
+      return false;
+
+    changed = true;
+    return true;
+  }
+
+  /**
+   * Takes a suspended weight back into the normalisation.
+   *
+   * @param _identifier
+   *          the identifier
+   * @return true, if the weight was suspended before
+   */
+  public synchronized boolean resumeWeight(String _identifier) {
+
+    if (!suspendedIdentifiers.remove(_identifier))
+      return false;
+
+    changed = true;
+    return true;
+  }
+
+  /**
+   * Checks whether a weight is left out of the normalisation.
+   *
+   * @param _identifier
+   *          the identifier
+   * @return true, if the weight is suspended
+   */
+  public boolean isWeightSuspended(String _identifier) {
+
+    return suspendedIdentifiers.contains(_identifier);
   }
 
   /**
@@ -220,18 +275,23 @@
   }
 
   /**
-   * Each weight is divided by the sum of all default values, e.g. defaults 2 and 6 give 0.25 and
-   * 0.75. A sum of zero yields NaN or infinite entries; no weights at all yield an empty map.
+   * Each active weight is divided by the sum of all active default values, e.g. defaults 2 and 6
+   * give 0.25 and 0.75. Suspended weights do not count towards the sum and get 0. A sum of zero
+   * yields NaN or infinite entries for active weights; no weights at all yield an empty map.
    */
   private synchronized void normaliseWeights() {
 
     double sum = 0.0;
     for (String tmpIdentifier : weightFunctions.keySet())
-      sum += weightFunctions.get(tmpIdentifier).getDefaultValue();
+      if (!suspendedIdentifiers.contains(tmpIdentifier))
+        sum += weightFunctions.get(tmpIdentifier).getDefaultValue();
 
     normalisedWeights.clear();
     for (String tmpIdentifier : weightFunctions.keySet())
-      normalisedWeights.put(tmpIdentifier, weightFunctions.get(tmpIdentifier).getDefaultValue() / sum);
+      if (suspendedIdentifiers.contains(tmpIdentifier))
+        normalisedWeights.put(tmpIdentifier, 0.0);
+      else
+        normalisedWeights.put(tmpIdentifier, weightFunctions.get(tmpIdentifier).getDefaultValue() / sum);
 
     // Cleared only after the cache is rebuilt, so a read that fails midway leaves the flag set and
     // retries on the next read.
@@ -258,6 +318,7 @@
       __clone.weightFunctions.put(tmpIdentifier, weightFunctions.get(tmpIdentifier).clone());
 
     __clone.normalisedWeights = new LinkedHashMap<String, Double>(normalisedWeights);
+    __clone.suspendedIdentifiers = new HashSet<String>(suspendedIdentifiers);
 
     return __clone;
   }
